Deleting a share takes some time, and the share list has no way to show it. After the user taps delete, the row looks as before and both of its buttons can still be tapped. A second tap then reports a row position that may belong to another share by that time.

Screens should be able to say that a given share is being deleted, and to withdraw that. Meanwhile its name should look dimmed and its QR code and delete buttons should not respond. The state must stay with the share when rows move or scroll. Screens that never use this should notice no difference.

When a row is bound today, the adapter takes the Share at that position and, if it is not null, writes its name into shareNameTxt and then attaches the button handlers. Nothing in that step depends on what is happening to the share. A row whose deletion has been requested therefore looks just like its neighbours, and its buttons stay as live as theirs.

That matters because the callbacks carry a row position, and the caller uses it to find the Share in its own list. The share screen sets both a delete and a QR code listener, and its delete is probably a request that finishes later. Take a list of docs, photos and music. A tap on delete for photos reports position 1. A second tap before the row goes reports 1 again, and if the caller has already dropped photos from its list by then, index 1 is music.

The adapter cannot decide by itself when a deletion is under way. Disabling the button on click would be the shortest route, but the screen may ask for confirmation first, and the request may fail. In either case the row would stay dead with nothing to revive it. So the caller has to say when the state starts and when it ends, and I give it one method for both, setDeleting, taking the Share and a boolean.

I key the state by the Share and not by position, since positions are exactly what shifts when a row disappears. If photos were remembered as 1 and docs were deleted first, the mark would land on music. I also don't want to depend on how Share defines equality, or on names being unique, so the set compares instances through an IdentityHashMap. The cost is that a caller who reloads the list with fresh Share objects during a deletion has to mark the new object; the method comment says that the same instance is needed.

Recycling is the usual trap in a RecyclerView. If the bind step only disabled buttons for marked shares, a view that once showed photos could later show another share with its buttons still off. So the alpha of the name and the enabled flag of both buttons are written on every bind of a non-null share, in both directions. For an unmarked share this means alpha 1 and enabled buttons, which is what the row layout most likely has already; that is worth a quick check in item_share. A null entry is still skipped, so its row now also keeps the earlier button state, and the comment there has to say so.

For the dimming I use the name text and not the whole itemView. RecyclerView's default item animator drives the alpha of the item view itself and returns it to 1 when it finishes, so a value put there could be lost. The text view inside is not touched by it. The buttons need no alpha of their own, because a disabled Button normally has its own greyed look.

Changing the mark has to refresh the row at once. A plain notifyItemChanged lets the default animator fade a second view in over the old one, and for that moment the old view still has enabled buttons, which is the very tap I want to stop. Passing a payload makes the default animator reuse the same view holder, and the default payload bind falls through to the ordinary one, so the row is updated in place without any further override.

With the same three shares, setDeleting(photos, true) adds photos to the set, finds it at index 1 and refreshes that row: the name goes to alpha 0.4 and both buttons are off, while docs and music stay at alpha 1 with live buttons. If docs is then removed and its removal announced, photos sits at index 0 and is still dimmed whenever it is bound. setDeleting(photos, false) brings the row back after a failed request.

Some calls should do nothing visible. Marking a share twice, or clearing one that was never marked, leaves the set unchanged and triggers no refresh. After a successful deletion the caller will probably have taken the share out of its list before clearing the mark; the search then finds no index, and the mark is simply dropped. getItemCount accepts a null list, so the new method must too, and it keeps the mark without looking for a row.

A test should bind a marked share and check the alpha and both isEnabled values, then bind an unmarked share to the same holder and see them restored. It should move a marked share to another index and find the state there. It should check isEnabled or send touch events, because performClick runs a handler even on a disabled view. Finally, an adapter on which setDeleting is never called should bind every row with both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists shares by name, each row with a QR code button and a delete button. The two buttons report
  * to two independent listeners, each set on its own. Each callback gets the clicked view and the
- * row position, and the caller uses that position to find the Share in its own list.
+ * row position, and the caller uses that position to find the Share in its own list. The caller can
+ * also mark a Share as being deleted, which dims its name and turns both buttons off until the mark
+ * is cleared.
  */
 package com.ixvizo.eu.privateSystem.adapter;
 
@@ -18,12 +20,27 @@
 import com.ixvizo.eu.R;
 import com.ixvizo.sdk.model.Share;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
     private List<Share> shareList;
     private Context context;
+
+    // Opacity of the name in a row whose share is being deleted.
+    private static final float DELETING_NAME_ALPHA = 0.4f;
+
+    // Sent along when a mark changes, so that the row is rebound in place. Without it a second view
+    // would fade in over the old one, whose buttons could still be tapped meanwhile.
+    private static final Object DELETING_PAYLOAD = new Object();
+
+    // Shares marked as being deleted. They are kept by instance and not by position, because
+    // positions shift when other rows are removed.
+    private final Set<Share> deletingShares =
+            Collections.newSetFromMap(new IdentityHashMap<Share, Boolean>());
 
     public ShareAdapter(Context context, List<Share> shareList) {
         this.context = context;
@@ -39,10 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareAdapter.ViewHolder holder, final int position) {
-        // A null entry is skipped, so its row keeps any text and handlers it already had.
+        // A null entry is skipped, so its row keeps any text, handlers and button state it already
+        // had.
         Share share = shareList.get(position);
         if (share != null) {
             holder.shareNameTxt.setText(share.getSharename());
+            // Written on every bind, in both directions, because a recycled row still has the state
+            // of the share it showed before.
+            boolean deleting = deletingShares.contains(share);
+            holder.shareNameTxt.setAlpha(deleting ? DELETING_NAME_ALPHA : 1f);
+            holder.qrCodeBtn.setEnabled(!deleting);
+            holder.delBtn.setEnabled(!deleting);
             // Each handler is attached only if its listener was set before the row was bound, so a
             // listener set later reaches only rows bound after that.
             if (onQRCodeClickListener != null) {
@@ -68,6 +92,30 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return shareList != null ? shareList.size() : 0;
+    }
+
+    /**
+     * Marks a share as being deleted, or clears that mark, and refreshes its row. While marked, the
+     * row shows its name dimmed and neither of its buttons reacts to taps. The mark follows the
+     * share when its position changes.
+     *
+     * The adapter never sets or clears a mark itself, so the caller has to clear it when the
+     * deletion ends, whether it worked or not.
+     *
+     * @param share    the same instance that is in the list given to the adapter
+     * @param deleting true to set the mark, false to clear it
+     */
+    public void setDeleting(Share share, boolean deleting) {
+        boolean changed = deleting ? deletingShares.add(share) : deletingShares.remove(share);
+        if (!changed || shareList == null) {
+            return;
+        }
+        // A share that has already left the list has no row to refresh.
+        for (int i = 0; i < shareList.size(); i++) {
+            if (shareList.get(i) == share) {
+                notifyItemChanged(i, DELETING_PAYLOAD);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
